Sent feedback is never cleared from the box. After the server answers ok, the text stays in place, so a second press of confirm posts the same feedback again. Pressing confirm twice quickly also starts two requests. Text typed but not yet accepted is lost when the user leaves the screen.

The screen should keep unsent feedback as a draft across visits and bring it back on the next open. It should forget the draft only after the server confirms receipt. It should also allow only one request at a time, so that a single message reaches the collection service once.

Today the confirm button, which is navigation button 1, reads the EditText into the final string contentText on the main thread. It rejects an empty string and checks connectivity. It then starts a new Thread that builds the type, text and tel parameters, calls showProcess, posts with Comm.post, and shows alertText20 when the JSON reply's res field equals "ok". Every other outcome shows alertText21 or the network message. Both the normal path and the catch block end in hideProcess. Nothing in the success branch touches the text box, and no code anywhere in the click handler records that a request is already running.

That leaves three gaps, and they share one cause: the screen has no notion of a submission lifecycle. Take the first one. Suppose a user types "App crashes on start" and presses confirm. The server answers {"res":"ok"} and the thanks alert appears, but the box still holds "App crashes on start". The next press passes the length check and the network check and posts the identical text again. Nothing on the screen suggests the message is already sent.

The second gap is the double press. showProcess does not show the dialog right away. It runs inside the worker thread and only queues a runnable with runOnUiThread. So between the click and the moment the progress dialog covers the screen, the confirm button still takes presses, and each press starts its own Thread with its own POST. The collection service then receives duplicates without the user intending it.

The third gap is the draft. If the user types a long message and leaves with the back button, which calls finish(), or the activity is simply destroyed, the text is gone. The EditText keeps its text across a configuration change through its own saved state, but it does not survive the screen being closed and opened again.

The outcome I want is simple. Text counts as unsent until the server says "ok". Unsent text outlives the screen. Only one request runs at a time. I considered splitting the duplicate-press guard into a separate change, but the two problems cannot be separated in practice. Without the guard, clearing the box on success does nothing about two POSTs already started from the same text. So both belong to the one lifecycle.

For storage I use the app's SharedPreferences, in a private file used only for this draft, under one key. The collection request stays exactly as it is: same URL, same three parameters, same values. Nothing the server relies on changes. I write the draft in onPause, because that callback runs whether the user presses back, leaves through endActivity, or switches away, and it runs before the process can be killed. I declare the override public rather than protected. If BaseActivity already overrides onPause with public access, a protected override would fail to compile, while public is always allowed. The file's onCreate is public for the same reason. saveDraft removes the key when the text is empty, so an emptied box leaves nothing behind. It uses commit rather than the asynchronous variant, which keeps it working on older API levels. The draft is a single short string, so the synchronous write is cheap.

I read the draft in onCreate right after the hint is set, and only when savedInstanceState is null. On a recreation the EditText restores its own text after onCreate and would overwrite whatever I set, so reading the draft there is pointless. Worse, it could briefly show an older stored draft. On a fresh open I set the text and put the cursor at its end, so the user can keep typing. If the user left with "abc" in the box, today the next open shows only the hint. With the change it shows "abc" with the cursor at position 3.

Clearing happens only in the branch where res equals "ok", just before the alertText20 alert. That branch runs on the worker thread, so clearSentDraft posts its work with runOnUiThread, the same way showProcess and hideProcess already do. The EditText is touched only on the main thread. The check inside matters. The user can keep typing while the request runs, and wiping the box then would throw away words that were never sent. So the box is emptied only if it still equals the sent string, and the draft is then rewritten from whatever the box holds. If the user typed "App crashes on start" and added " after update" during the request, the box keeps the longer text, which stays the draft. Every failure path leaves the box and the draft untouched. That covers a non-ok reply, a null reply, a JSON or network exception, and the offline check. A retry sends the same text again, which is what the user wants.

I also save the draft right before the thread starts. onPause would normally cover this, but writing it at the moment of sending means the text is on disk even if the process dies during the request, before any pause callback. It costs one small write per press.

For the single-request rule I add a plain boolean, sending. It is read and written only on the main thread. The click handler runs there, and I set the flag to true just before new Thread() is started, inside the branch where the network is available. At the top of the which==1 branch, a press while sending is true returns without doing anything. The progress dialog is already about to appear, so a silent ignore gives the right feedback, and a second alert would only get in the way. The flag goes back to false inside hideProcess's UI runnable. Every path through the worker thread already ends in hideProcess, whether the reply is ok, not ok, null, or an exception. So no new call sites are needed to make sure the button works again. Because the reset runs on the UI thread, the flag needs no volatile or locking. The empty-text and offline branches never set the flag, so they cannot leave the button stuck.

One edge case is the user leaving while a request is in flight. onPause stores the text, the activity finishes, and then the ok reply arrives. clearSentDraft still runs through the activity's main-thread handler. The detached EditText still holds the sent text, so it is emptied and the stored draft is removed. A message the server has accepted therefore does not come back on the next visit. A failure in the same situation leaves the stored draft in place, which is also what I want. The alerts behave as before.

What stays the same is visible in the changed regions. The parameters, the URL, the alert texts, the empty-input check, which still lets whitespace-only text through, the network check, and both hideProcess calls are unchanged. The header comment gets one sentence about drafts and ignored presses, so it stays accurate. No name the rest of the program uses changes. Other code opens the activity by FeedbackActivity.class, and a settings test lists that class alongside other screens, so the class name and its no-argument construction must stay as they are, and they do.

A test should pin down five things. First, an ok reply empties the box and leaves no stored draft. Second, a non-ok reply and a thrown exception both keep the text and the draft. Third, text typed during a pending request survives an ok reply. Fourth, pausing with text stores it, and a fresh create restores it with the cursor at the end. Fifth, a second confirm press before hideProcess has run starts no second request, while a press after it does.

@@ -4,11 +4,15 @@
  * request. A JSON reply counts as success only when its res field equals ok; any other reply or an
  * exception gives a failure alert, and a null reply gives the network message. showAlert,
  * showProcess and hideProcess move all UI work back to the main thread. A separate button opens a
- * research page in the browser.
+ * research page in the browser. Text that the server has not accepted is kept as a draft across
+ * visits and forgotten once the reply is ok; while one request is running, further confirm
+ * presses are ignored.
  */
 package com.bravirex.aideguard;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 	private Button   researchbtn;
 	private Dialog pd;
 	
+	// Unsent feedback is kept here between visits so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY   = "content";
+	
+	// Only read and written on the main thread: set when a request starts, cleared in hideProcess.
+	private boolean sending = false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,11 @@
 					finish();
 				else if(which==1)
 				{
+					// A request is already on its way; a second press would post the same text
+					// again before the progress dialog covers the screen.
+					if(sending)
+						return;
+					
 		            // The text is read on the main thread and captured as a final, so the worker
 		            // thread never touches the EditText.
 		            final String contentText = ""+content.getText();
@@ -62,6 +78,10 @@
 			            // gets the alert without a request being attempted.
 			            if (Comm.isNetworkAvailable(FeedbackActivity.this)) 
 			            {
+							// The text counts as unsent until the server answers ok, so it is stored
+							// before the request starts and survives even if the process dies meanwhile.
+							saveDraft(contentText);
+							sending = true;
 							new Thread()
 							{
 								public void run() 
@@ -82,6 +102,7 @@
 											JSONObject json = new JSONObject(res);
 											if(json.has("res") && json.getString("res").equals("ok"))
 											{
+												clearSentDraft(contentText);
 												showAlert(getString(R.string.alertText20));
 											}
 											else
@@ -118,6 +139,18 @@
 		
 		content = (EditText)findViewById(R.id.content);
 		content.setHint("请填写反馈信息。");
+		// Reopening the screen brings back text that was never accepted by the server. On a
+		// recreation the EditText restores its own text, so the stored draft is only read on a
+		// fresh start.
+		if(savedInstanceState == null)
+		{
+			String draft = loadDraft();
+			if(draft.length()>0)
+			{
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 		
 		researchbtn = (Button)findViewById(R.id.researchbtn);
 		researchbtn.setOnClickListener(new View.OnClickListener()
@@ -132,6 +165,14 @@
 		// pd is only read from click-triggered code, which runs after onCreate returns, so it is
 		// set by then.
 		pd = CommonDialog.ProgressDialog(this);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Whatever is in the box when the screen goes away is kept; an empty box removes the draft.
+		saveDraft(""+content.getText());
 	}
 	
 	/**
@@ -167,6 +208,8 @@
 		{
 			public void run()
 			{
+				// Every path of the request ends here, so the confirm button may send again.
+				sending = false;
 				// The isShowing check makes a hide call harmless when the dialog is not visible.
 				if(pd!=null && pd.isShowing())
 				{	
@@ -176,6 +219,39 @@
 		});
 	}
 	
+	/**
+	 * Called from the worker thread once the server answers ok. The box is emptied only if it still
+	 * holds the text that was sent, so anything typed during the request stays as the draft.
+	 */
+	private void clearSentDraft(final String sentText)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(sentText.equals(""+content.getText()))
+					content.setText("");
+				saveDraft(""+content.getText());
+			}
+		});
+	}
+	
+	private String loadDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(DRAFT_KEY, "");
+	}
+	
+	private void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.length()==0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+	
 	public void endActivity()
 	{
 		finish();
